Rework the authorized POST requests in AppSettingViewModelRepository so that the authorization header is set up in one place. Today all five POST methods build the same header map for themselves and then make an otherwise identical call, so any change to how these requests are authorized has to be repeated five times, and a new endpoint can easily leave the header out. Each method should state only what is particular to it: its endpoint and its response class. Public method names, signatures, endpoints, headers and response types must stay as they are, so callers notice nothing.

Each of the five POST methods does the same three things. It creates a HashMap<String, String>, stores KeyParameter.USER_HEADER_AUTHORIZATION_KEY under Parameter.AUTHORIZATION, and calls APICaller.postRequest with an endpoint, the caller's hashMapData, that header map, a response class and the caller's callback. Only the endpoint and the response class vary. Everything else is repeated text, and a reader has to compare the five bodies closely to learn that they really do agree.

The cost shows up when the header has to change. If these requests ever need a second header, five bodies must be altered, and the compiler says nothing if one is missed, because a header map with too few entries is still a valid HashMap<String, String>. The same applies to a sixth endpoint: whoever writes it must remember the two header lines, and the only reminder is the comment at the top, which says that every POST builds the map first.

I therefore want one private function, postWithAuthorization, that owns both the header map and the call to APICaller.postRequest. It takes the endpoint, the multipart map, the response class and the callback. Each public method then becomes a single call that names its own endpoint constant and model class and passes the other two arguments through. The rule in the top comment stops being a convention to follow and becomes something that the shared function does.

A smaller step would be a function that only returns the header map, with each method still calling APICaller.postRequest. That would remove the repeated key and value, but every method would still have to pass the header in the right position, and a new method could pass an empty map without anyone noticing. Putting the whole call behind the private function closes that gap, because the methods no longer handle a header at all.

Another option is to build the header map once and keep it in a property of the object. I prefer not to. The top comment says that the object keeps no state, and a HashMap is mutable, so a shared instance would let anything APICaller does to the map for one request carry over to the next. I have not checked whether it modifies the map, and with a new map for each call the question does not matter. Each request gets its own map today, and that should remain so.

The response class needs some care with types. The five methods pass four different model classes: FCMTokenUserData, UserSessionResponseModel, LikeCountDataModel and CommonResponseModel. I make the function generic, with T : Any and a parameter of type Class<T>, so each class literal keeps its precise type on the way to APICaller.postRequest. That method probably accepts any class to parse into, since it already takes these four, but I still have to check that its declaration sets no tighter bound on the type.

Take likeThemeAPI called with a map that holds one RequestBody under the key "id". Under the present code, APICaller.postRequest receives API_ENDPOINTS.LIKE_THEME_API, that same map, a header map with the single authorization entry, LikeCountDataModel::class.java and the caller's callback. Under the new code, likeThemeAPI hands the endpoint, the map, the class and the callback to postWithAuthorization, which builds the one-entry header and passes on the same five arguments in the same order. An empty hashMapData behaves no differently: it goes through as an empty map both before and after, because neither version inspects it.

The second example is the pair that is easiest to mix up. getLikeSaveCountStatusThemeAPI uses the same response class as likeThemeAPI but targets API_ENDPOINTS.GET_LIKES. When the bodies shrink to one short call each, the endpoint is the only thing that separates the two, so a copying slip there would compile and send a status query to the like endpoint. I will compare each endpoint and class pair with the present one, and the comment above getLikeSaveCountStatusThemeAPI remains accurate.

Callers need no change. LikeShareSaveFeed uses likeThemeAPI, getLikeSaveCountStatusThemeAPI and savecategoryFeedAPI, and AppSettingViewModel uses guestUserFcmTokenAPI; all of these keep their parameters and still return nothing. The new function is private, so it adds nothing to what other classes can call. The callback object is passed along untouched, so whatever APICaller reports should reach the caller exactly as it does now.

The GET calls stay outside this work. According to the top comment they pass an empty HashMap and no header map, so sending them through the same function would give them an authorization header that they do not carry today. The comment itself does need new wording, because it says that every POST builds the header map first. It should say that the POSTs go through postWithAuthorization, which builds the map, and that a new POST belongs there too.

A test should pin down what reaches APICaller.postRequest from each of the five methods: the endpoint constant, the very same hashMapData and callback instances, a header map with exactly one entry, and the expected response class. It should also call one method twice and check that the two header maps are different instances, since that is what keeps requests independent. APICaller is called directly by name, so such a test probably needs a mocking tool that can intercept that call. If none is set up, comparing the five endpoint and class pairs by eye is the minimum check.

@@ -2,9 +2,10 @@
  * Builds each settings, theme, like and save request as a single APICaller call. Each call is made
  * from an endpoint constant, a data map, a response class that the result is parsed into, and the
  * caller's APICallBack, which receives the outcome. The object keeps no state, so its methods can
- * be called in any order. Every POST here first builds a header map with Parameter.AUTHORIZATION
- * set to KeyParameter.USER_HEADER_AUTHORIZATION_KEY. The two GET calls pass an empty HashMap and
- * no header map.
+ * be called in any order. Every POST here goes through postWithAuthorization, which builds a
+ * header map with Parameter.AUTHORIZATION set to KeyParameter.USER_HEADER_AUTHORIZATION_KEY. A
+ * new POST belongs there too, and names only its endpoint and response class. The two GET calls
+ * pass an empty HashMap and no header map.
  */
 package galdalix.nice.interactive.viewmodel.Settings
 
@@ -34,11 +35,9 @@
      * FCMTokenUserData, which carries the swap counts and the premium flag.
      */
     fun guestUserFcmTokenAPI(hashMapData: HashMap<String, RequestBody>, apiCallBack: APICaller.APICallBack) {
-        val hashMapHeader = HashMap<String, String>()
-        hashMapHeader[Parameter.AUTHORIZATION] = KeyParameter.USER_HEADER_AUTHORIZATION_KEY
-        APICaller.postRequest(
+        postWithAuthorization(
             API_ENDPOINTS.GUEST_USER_FCM_TOKEN, hashMapData,
-            hashMapHeader, FCMTokenUserData::class.java, apiCallBack
+            FCMTokenUserData::class.java, apiCallBack
         )
     }
 
@@ -47,12 +46,9 @@
      * guestUserFcmTokenAPI only in its endpoint and that class.
      */
     fun checkUserAPIKeySessionAPI(hashMapData: HashMap<String, RequestBody>, apiCallBack: APICaller.APICallBack) {
-        val hashMapHeader = HashMap<String, String>()
-        hashMapHeader[Parameter.AUTHORIZATION] = KeyParameter.USER_HEADER_AUTHORIZATION_KEY
-
-         APICaller.postRequest(
+        postWithAuthorization(
             API_ENDPOINTS.CHECK_API_KEY, hashMapData,
-             hashMapHeader, UserSessionResponseModel::class.java, apiCallBack
+            UserSessionResponseModel::class.java, apiCallBack
         )
     }
 
@@ -68,11 +64,9 @@
         )
     }
     fun likeThemeAPI(hashMapData: HashMap<String, RequestBody>, apiCallBack: APICaller.APICallBack) {
-        val hashMapHeader = HashMap<String, String>()
-        hashMapHeader[Parameter.AUTHORIZATION] = KeyParameter.USER_HEADER_AUTHORIZATION_KEY
-        APICaller.postRequest(
+        postWithAuthorization(
             API_ENDPOINTS.LIKE_THEME_API, hashMapData,
-            hashMapHeader, LikeCountDataModel::class.java, apiCallBack
+            LikeCountDataModel::class.java, apiCallBack
         )
     }
     /**
@@ -80,11 +74,9 @@
      * callbacks must expect a LikeCountDataModel.
      */
     fun getLikeSaveCountStatusThemeAPI(hashMapData: HashMap<String, RequestBody>, apiCallBack: APICaller.APICallBack) {
-        val hashMapHeader = HashMap<String, String>()
-        hashMapHeader[Parameter.AUTHORIZATION] = KeyParameter.USER_HEADER_AUTHORIZATION_KEY
-        APICaller.postRequest(
+        postWithAuthorization(
             API_ENDPOINTS.GET_LIKES, hashMapData,
-            hashMapHeader, LikeCountDataModel::class.java, apiCallBack
+            LikeCountDataModel::class.java, apiCallBack
         )
     }
     /**
@@ -92,12 +84,29 @@
      * check uses.
      */
     fun savecategoryFeedAPI(hashMapData: HashMap<String, RequestBody>, apiCallBack: APICaller.APICallBack) {
+        postWithAuthorization(
+            API_ENDPOINTS.SAVE_CATEGORY_FEED, hashMapData,
+            CommonResponseModel::class.java, apiCallBack
+        )
+    }
+
+    /**
+     * Sends one multipart POST with the authorization header. The header map is built anew for
+     * each call, so no two requests share it. The other arguments reach APICaller as given, and
+     * the reply is parsed into responseClass.
+     */
+    private fun <T : Any> postWithAuthorization(
+        endPoint: String,
+        hashMapData: HashMap<String, RequestBody>,
+        responseClass: Class<T>,
+        apiCallBack: APICaller.APICallBack
+    ) {
         val hashMapHeader = HashMap<String, String>()
         hashMapHeader[Parameter.AUTHORIZATION] = KeyParameter.USER_HEADER_AUTHORIZATION_KEY
 
         APICaller.postRequest(
-            API_ENDPOINTS.SAVE_CATEGORY_FEED, hashMapData,
-            hashMapHeader, CommonResponseModel::class.java, apiCallBack
+            endPoint, hashMapData,
+            hashMapHeader, responseClass, apiCallBack
         )
     }
 }
